The value source editor accepts input it can't use without any sign of trouble. If a number box holds text that doesn't parse, the box keeps showing that text, but Done silently saves whatever number was last valid. A RANDOM source can be saved with its low bound above its high bound. A flag or counter source can be saved with an empty key.

The editor should point at the offending box while its contents can't be saved, say briefly what is wrong, and refuse to save until it is fixed. Boxes hidden for the current type should not block saving.

Today the numeric boxes are wired through `numeric`. Its responder is `CombatText.parse(text).ifPresent(onValue)`. Parse probably returns an Optional, so text that doesn't parse does nothing at all. The field keeps the bad text on screen while `value`, `value2` or `radius` still holds the last number that parsed. The key box writes its raw text into `key` on every keystroke, empty string included. `save()` builds the `NpcValueSource` from the five working fields unconditionally. So what lands in the caller is not what the user sees.

Take a RANDOM source opened with low 1 and high 3, where the user types "abc" into the low box. The responder never fires `onValue`, `value` stays 1.0, and Done hands the action or condition screen `NpcValueSource(RANDOM, 1.0, 3.0, ...)`. The user believes they entered something else. Or the user types low "5" and high "2". Both parse, `value` becomes 5.0 and `value2` becomes 2.0, and the source is saved with an inverted range. How the runtime handles that is probably undefined or surprising, and the editor is the natural place to stop it.

The fix belongs in this screen because this is where the text lives. Callers only receive a finished `NpcValueSource`. The action screen assigns it straight to its `amount`, and the condition screen passes it on the same way. Neither has a chance to reject it, and neither should have to.

I want one method, `validate()`, that looks at all four boxes and decides three things. First, which boxes to tint red. Second, which single message to show. Third, whether the Done button is active. A number box is fine when its current text parses. I test that by calling `CombatText.parse` on `getValue()` and checking `isPresent()`, so the rule stays identical to what the responders accept. The key box is fine when its text isn't blank. The range is fine unless the type is RANDOM, both bound boxes parse, and `value > value2`.

The range compares the stored `value` and `value2`, not a fresh parse of the text. That is deliberate: those fields are exactly what `save()` would send. When both boxes parse, the stored values are the latest parses, because each responder writes on every successful keystroke. When either box fails to parse, the stored number is stale, so I skip the range check and let the parse error speak instead.

Only visible boxes may block saving. The screen deliberately keeps values behind hidden boxes so a quick type flip doesn't lose anything. If a stale "abc" in the hidden radius box kept Done disabled while the user edits a CONSTANT, that would be baffling. The parse results are computed for every box, and every box gets a colour. That is harmless, because hidden boxes aren't drawn and the colour is right again the moment they reappear. The message and the Done state, however, consider a box only if its `visible` flag is set. `refreshVisibility()` is what flips those flags, so it ends by calling `validate()`. That covers type cycling, and it covers the first pass at the end of `init()`, which already runs after both buttons exist. I keep a reference to the Done button for this. The cancel button needs no change.

The responders also call `validate()` after updating the working fields. For the numeric helper, the lambda becomes a block that does the existing `ifPresent(onValue)` and then validates. For the key box, it assigns `key` and then validates. The order matters: validation must see the freshly stored number when it compares bounds. Both responders are installed after `setValue`, so the initial values set in `init()` don't fire them before `doneButton` is assigned. The first real validation is the `refreshVisibility()` call at the end of `init()`.

For the message I pick one problem at a time, in a fixed priority. An unparseable visible number comes first, then a blank key, then an inverted range. There is room for one line between the value2 row and the buttons. The value2 box sits at +98 and is 20 tall, so it ends at +118. The buttons start at `PANEL_HEIGHT - 28`, which is +144. A line at +124 fits without enlarging the panel. The message is kept in a nullable `problem` field, and `extractRenderState` draws it in the same red used for the box text.

For text I use `Component.translatableWithFallback`. The three new keys then show readable English even before the language file gains them, instead of raw keys. The existing labels stay on plain `translatable`, because their keys already exist. I add constants for the normal box text colour (0xFFE0E0E0) and the error colour (0xFFFF5555). I write them as decimal ints to match the existing `-3618608` style, with the hex noted in the comments. I apply them through `EditBox.setTextColor`.

`save()` runs `validate()` once more and returns early if a problem remains. Normally Done is inactive in that state anyway. The guard makes sure no other path to `save()` can push a source that the display says is invalid. Cancel is untouched, and so is the five-field construction of `NpcValueSource` once saving is allowed. Type switching still preserves every typed number, and the radius rounding and clamping in its responder stay exactly as they are.

There are a few edge cases. A resize re-runs `init()`, which recreates the boxes from the stored working values. Any bad text is replaced by the last good number, and `refreshVisibility()` re-validates, so the message disappears correctly. A negative radius still parses, so it stays valid and is clamped to 0 as today. I'm not changing that policy here. A key made only of spaces counts as blank because I use `isBlank()`, but a non-blank key is still saved verbatim, untrimmed, as before. Equal bounds, such as low 2 and high 2, pass, because the check is strictly `value > value2`.

Replaying the examples with the new lines: RANDOM with low "abc" turns the low box red, shows the "Enter a number" message and disables Done. Nothing reaches the caller until the text parses. Low "5" with high "2" turns both bound boxes red and shows the range message. Changing high to "7" makes the responder store 7.0, `validate()` sees 5.0 ≤ 7.0, clears the message and re-enables Done. FLAG_VALUE with an empty key shows the key message. Cycling to CONSTANT hides the key box, and Done becomes active again if the value box parses.

A test should pin down several cases. Unparseable text in a visible number box disables Done, while the same text in a hidden box does not. An inverted RANDOM range is rejected, but equal bounds are accepted. A blank key blocks only FLAG_VALUE and COUNTER_VALUE. Cycling the type re-evaluates immediately. When saving is allowed, the emitted source still carries all five working fields unchanged.

The header comment and the class javadoc both describe what Done does. Each gains a sentence about the validation so it stays true. The `refreshVisibility` javadoc mentions that it now re-validates.

@@ -3,7 +3,9 @@
  * value, radius and key boxes on one shared row and a value2 box on a second row below them.
  * refreshVisibility works out from the type which boxes to show. extractRenderState labels each
  * visible box on its own, since RANDOM shows two boxes at once. Responders write parsed input into
- * the fields as the user types. Done passes all five fields to the callback before reopening the
+ * the fields as the user types and then re-check the visible boxes: a box that won't parse, an
+ * empty key, or a RANDOM low bound above its high bound turns the box red, shows one message above
+ * the buttons and disables Done. Done passes all five fields to the callback before reopening the
  * parent, while Cancel only reopens the parent.
  */
 package net.syredor.luna_npc.client.screen;
@@ -37,6 +39,11 @@
  * <p>Visibility flips on type cycling, same pattern {@link CombatTriggerScreen} uses: only
  * the fields the type reads are shown; the others stay in memory so a quick type flip
  * doesn't lose typed numbers.</p>
+ *
+ * <p>Only visible boxes are validated: a number box must parse, a key box must not be blank,
+ * and under RANDOM the low bound must not exceed the high bound. While any of those fails, the
+ * offending box is tinted red, a single message explains the first problem found, and Done is
+ * disabled so a stale or inverted value can't be saved.</p>
  */
 public class CombatValueSourceScreen extends LunaScreen {
 
@@ -46,6 +53,15 @@
      * value2 sits at +98.
      */
     private static final int PANEL_HEIGHT = 172;
+    /** Normal edit box text colour (0xFFE0E0E0). */
+    private static final int FIELD_TEXT_COLOR = -2039584;
+    /** Text colour for a box that can't be saved, and for the problem line (0xFFFF5555). */
+    private static final int INVALID_COLOR = -43691;
+    /**
+     * The problem line sits between the value2 box (which ends at +118) and the buttons (at
+     * PANEL_HEIGHT - 28).
+     */
+    private static final int PROBLEM_Y = 124;
 
     private final Screen parent;
     private final Consumer<NpcValueSource> onDone;
@@ -64,6 +80,9 @@
     private EditBox value2Field;
     private EditBox radiusField;
     private EditBox keyField;
+    private Button doneButton;
+    /** First problem found among the visible boxes, or null while Done may save. */
+    private Component problem;
 
     public CombatValueSourceScreen(Screen parent, NpcValueSource current,
             Consumer<NpcValueSource> onDone) {
@@ -112,13 +131,16 @@
         keyField = addRenderableWidget(new EditBox(font, contentX, top + 62, fieldWidth, 20,
                 Component.translatable("gui.luna_npc.combat.value.key")));
         keyField.setValue(key);
-        keyField.setResponder(text -> key = text);
+        keyField.setResponder(text -> {
+            key = text;
+            validate();
+        });
 
         int btnW = (fieldWidth - 6) / 2;
         int btnY = top + PANEL_HEIGHT - 28;
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
                 .bounds(contentX, btnY, btnW, 20).build());
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> save())
+        doneButton = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> save())
                 .bounds(contentX + btnW + 6, btnY, btnW, 20).build());
 
         // New boxes start visible, and three of them share a row, so this first pass stops them
@@ -130,13 +152,18 @@
         EditBox field = addRenderableWidget(
                 new EditBox(font, x, y, width, 20, Component.empty()));
         field.setValue(CombatText.number(initial));
-        field.setResponder(text -> CombatText.parse(text).ifPresent(onValue));
+        // Store first, then validate, so the range check sees the number just typed.
+        field.setResponder(text -> {
+            CombatText.parse(text).ifPresent(onValue);
+            validate();
+        });
         return field;
     }
 
     /**
      * The conditions for the three shared-row boxes never overlap, so only one of them shows at a
-     * time. value2 shows only alongside valueField, under RANDOM.
+     * time. value2 shows only alongside valueField, under RANDOM. Ends by re-validating, since
+     * which boxes count depends on what is visible.
      */
     private void refreshVisibility() {
         boolean showValue = type == NpcValueSourceType.CONSTANT
@@ -150,9 +177,60 @@
         value2Field.visible = showValue2;
         radiusField.visible = showRadius;
         keyField.visible = showKey;
+        validate();
+    }
+
+    /**
+     * Tints each box by whether its text can be saved, picks the first problem among the visible
+     * boxes and enables Done only when there is none. Hidden boxes are coloured too but never
+     * block saving, because the screen keeps their values on purpose across type flips.
+     */
+    private void validate() {
+        boolean valueOk = parses(valueField);
+        boolean value2Ok = parses(value2Field);
+        boolean radiusOk = parses(radiusField);
+        boolean keyOk = !keyField.getValue().isBlank();
+        // Bounds are only compared once both parse; otherwise the stored numbers are stale and
+        // the parse error is the one worth reporting.
+        boolean rangeOk = type != NpcValueSourceType.RANDOM || !valueOk || !value2Ok
+                || value <= value2;
+
+        mark(valueField, valueOk && rangeOk);
+        mark(value2Field, value2Ok && rangeOk);
+        mark(radiusField, radiusOk);
+        mark(keyField, keyOk);
+
+        if ((valueField.visible && !valueOk) || (value2Field.visible && !value2Ok)
+                || (radiusField.visible && !radiusOk)) {
+            problem = Component.translatableWithFallback(
+                    "gui.luna_npc.combat.value.error.number", "Enter a number");
+        } else if (keyField.visible && !keyOk) {
+            problem = Component.translatableWithFallback(
+                    "gui.luna_npc.combat.value.error.key", "Enter a key");
+        } else if (!rangeOk) {
+            problem = Component.translatableWithFallback(
+                    "gui.luna_npc.combat.value.error.range", "Low bound is above high bound");
+        } else {
+            problem = null;
+        }
+        doneButton.active = problem == null;
+    }
+
+    private static boolean parses(EditBox field) {
+        return CombatText.parse(field.getValue()).isPresent();
+    }
+
+    private static void mark(EditBox field, boolean ok) {
+        field.setTextColor(ok ? FIELD_TEXT_COLOR : INVALID_COLOR);
     }
 
     private void save() {
+        // Done is normally inactive while a problem stands; this keeps any other path from
+        // saving what the screen shows as invalid.
+        validate();
+        if (problem != null) {
+            return;
+        }
         // All five fields go into the result whatever the type, so switching types back and forth
         // keeps typed numbers.
         onDone.accept(new NpcValueSource(type, value, value2, radius, key));
@@ -197,5 +275,9 @@
             graphics.text(font, Component.translatable("gui.luna_npc.combat.value.key"),
                     labelX, panelY() + 52, -3618608);
         }
+        // One line only: validate() keeps just the first problem among the visible boxes.
+        if (problem != null) {
+            graphics.text(font, problem, labelX, panelY() + PROBLEM_Y, INVALID_COLOR);
+        }
     }
 }
